In multiple pick mode the selector accepts any number of picks. Each tap on an image is passed to the listener and, if accepted, lands in the selection list, with no way for the screen that opens the selector to say "at most N photos". Callers that can only handle a few images have to refuse picks in their listener without telling the user why a tap did nothing. I want an optional cap on the number of picks, given in the fragment arguments. Once the cap is reached, further taps are refused with a short on-screen message. With no cap given, behaviour stays as it is today.

Today `addImageModel` has two branches. In single pick mode it adds the model and calls `onOkClick` at once. In multiple pick mode it asks `listener.onModelAdded` and, on acceptance, raises `selectedCount`, updates the badge and border of the tapped cell, and appends the model to `selectedImageModelList`. Nothing in that branch looks at how large the list already is, so the only place a limit could live is the listener. A listener cannot easily explain a refusal, because the fragment owns the view and the cell.

The fragment already takes its configuration from arguments. `EXTRA_ACTION` and `EXTRA_SPECIFIC_PATH` are read in `onCreate`. A third key for the cap fits that pattern. An integer read with `args.getInt(..., 0)` gives 0 when the key is absent, and when there are no arguments at all the field keeps its default of 0. Treating zero or less as "no bound" therefore leaves every existing caller untouched, including the activity that builds the fragment with a plain constructor.

I am putting the check at the top of the multiple pick branch, before the listener is consulted. If it sat after the listener's acceptance, the listener could already have done its own work for a pick the fragment then drops, leaving the two out of step. With the check first, a full selection means the listener is not called, the count does not rise, the cell does not change and the list stays as it is. The single pick branch is left alone, since it ends the pick at the first image anyway.

The limit is measured as `selectedImageModelList.size()`. That list gets one entry per accepted pick, and the same model can appear several times. So the cap counts picks, not distinct images, which matches what `getSelectedImageModelList` hands back to callers. For example, with a cap of 3, tapping one photo three times fills the selection. Under the present lines a fourth tap goes to the listener and, if accepted, the badge shows 4 and the list holds four entries. Under the new lines the fourth tap shows the message, the badge stays at 3 and the list keeps three entries. `removeImage` drops one entry, so after one removal the size is 2 and the next tap is accepted again. No extra bookkeeping is needed for a slot to free up.

For feedback I follow the existing no-photos message: a centred `Toast`, here with `LENGTH_SHORT` because it appears in reaction to a tap. The message names the cap, so with a cap of 3 the user reads "You can select up to 3 photos". Picks added through `addImageModels` arrive with a null view. Those are refused silently, because a toast for something the user did not tap would be confusing. The caller can still see that the list did not grow.

I am splitting the check and the feedback into two small protected methods, the same way `getSpanCount` and `onDataReady` are protected hooks. A subclass such as the other photo selector fragment can then show its own feedback or count differently without copying `addImageModel`. The comment at the top of the multiple pick branch currently says only the listener can refuse a model. That stops being true, so it has to mention the cap as well.

Only the key needs to be public, next to the other two `EXTRA_` constants, since callers must put it in the arguments by name. The field is private, like `action` and `specificPath`.

A test should build the fragment with the cap set to 2 and a listener that accepts everything. It should call `addImageModels(0, "a", "b", "c")` and check that the list holds two entries and that the third model's `selectedCount` is still 0. A second case should remove one entry and check that another pick is accepted. A third case should run without the key, to check that more than two picks still go through.

@@ -65,6 +65,7 @@
     private static final String TAG = "MultiPhotoSelectorFragment";
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_SPECIFIC_PATH = "EXTRA_SPECIFIC_PATH";
+    public static final String EXTRA_MAX_SELECTION = "EXTRA_MAX_SELECTION";
     /**
      * Picking mode from the arguments; any value containing "ACTION_MULTIPLE_PICK" allows many
      * picks, any other value ends the pick at the first image.
@@ -75,6 +76,11 @@
      * shown as a grid.
      */
     private String specificPath;
+    /**
+     * Upper bound on the number of picks kept in selectedImageModelList in multiple pick mode;
+     * zero or less means no bound.
+     */
+    private int maxSelection;
 
     private int screenWidth;
 
@@ -148,15 +154,39 @@
     }
 
     /**
+     * True when a bound is set and the list already holds that many picks. Repeated picks of one
+     * model count once each, as they do in the list.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImageModelList.size() >= maxSelection;
+    }
+
+    /**
+     * Tells the user why a tap did nothing. Picks added in code have no view and are refused
+     * silently.
+     */
+    protected void onSelectionLimitReached(View view) {
+        if (view == null) return;
+        Toast limitToast = Toast.makeText(getActivity(), "You can select up to " + maxSelection + " photos", Toast.LENGTH_SHORT);
+        limitToast.setGravity(Gravity.CENTER, 0, 0);
+        limitToast.show();
+    }
+
+    /**
      * Add a selected image model
      *
      * @param model image model
      */
     protected void addImageModel(ImageModel model, View view) {
-        // Multiple pick: the listener can refuse a model, and then nothing changes. The same model
-        // can be accepted again; each time its count rises and it is added to the list once more,
-        // so one entry may appear several times.
+        // Multiple pick: a full selection refuses a model before the listener is asked, and the
+        // listener can refuse it too; either way nothing changes. The same model can be accepted
+        // again; each time its count rises and it is added to the list once more, so one entry
+        // may appear several times.
         if (action.contains("ACTION_MULTIPLE_PICK")) {
+            if (isSelectionFull()) {
+                onSelectionLimitReached(view);
+                return;
+            }
             if (listener.onModelAdded(model, myCacheImageLoader)) {
                 model.selectedCount++;
                 model.selectedTime = System.currentTimeMillis();
@@ -295,6 +325,7 @@
             // used in onCreateView.
             action = args.getString(EXTRA_ACTION,"ACTION_MULTIPLE_PICK");
             specificPath = args.getString(EXTRA_SPECIFIC_PATH);
+            maxSelection = args.getInt(EXTRA_MAX_SELECTION, 0);
         }
         else action = "ACTION_MULTIPLE_PICK";
 
